The test host registers each fake payment app's activity with the package manager, but not the service it binds. Any lookup of "com.android.TranService" or "com.android.AidlService" in that app's package finds nothing, even though binding to it succeeds. A real payment app declares both in its manifest. Adding the same package twice, for example plain and then for sales, also builds a second service and moves the bindings away from the first one. The host should present each payment app as Android would: one service per package, declared with the package manager and reachable by binding.

The base class fakes the host around the SDK. For each payment app, addPaymentApp declares the activity with the ShadowPackageManager: it calls addActivityIfNotPresent and then addIntentFilterForActivity with a VIEW filter for the pax scheme. After that it calls startPaymentService, which builds an InterruptPayService with Robolectric.buildService(...).create().get(). That method registers three intents on the application shadow through setComponentNameAndServiceForBindServiceForIntent: the "com.android.TranService" action with the app's package set, the "com.android.AidlService" action with the package set, and the class intent. All three report the component new ComponentName(pkg, InterruptPayService.class.getName()).

The package manager never hears about that component. Only the activity is added. So the fake app has a working bind target, while the package manager says the app has no service at all. Take addSaleApp("com.example.psp"). After it runs, querying services for an intent with action "com.android.TranService" and package "com.example.psp" gives nothing, because no service and no service filter was ever declared. Yet binding that same intent reaches a live InterruptPayService. On a device the two answers agree, since the manifest declares the service that binding then reaches. SDK code that looks the service up before binding, or checks that the payment app supports interruption, would probably take the "not installed" branch under test and never bind. The tests would then exercise a path that a real device with that app would not take.

The second weakness is in startPaymentService. It keeps no memory of the services it has built. Each call makes a fresh InterruptPayService and re-points all three intents at it. With addPaymentApp("com.example.a") followed by addSaleApp("com.example.a"), which is the natural way to make one app answer both plain and sale intents, there are two service objects. The intents now lead to the second one. Anything that already bound, or any test holding the object returned the first time, has the first one, which the SDK no longer reaches on a new bind. Activity registration already tolerates a repeat, since it adds the activity only if it is not present and adds one more filter. The service side does not.

I want the host to model one app per package with one service. That service is declared the way the activity is, and any later request for the same package returns the same instance.

To declare the service I use the two ShadowPackageManager calls that mirror the activity ones: addServiceIfNotPresent for the component, and addIntentFilterForService with a filter per binding action. The component must be exactly the one the bindings report. I move its construction into a small static helper, serviceComponent, and both the declaration and the binding loop use it. The package manager and bindService then cannot drift apart if someone later changes one of them. The action strings are written out in startPaymentService today. The declaration needs them too, so I lift them into two constants next to SALE_URI and use them in both spots. The bound intents keep the same action and package values as before.

The declaration goes inside startPaymentService, not in addPaymentApp. A test may call startPaymentService directly for a package, and the service should be declared in that case as well. That raises a signature question. addIntentFilterForService throws the checked NameNotFoundException. addPaymentApp already declares throws Exception for the same reason on the activity side, but startPaymentService declares nothing. Widening its signature would break any caller that calls it outside a throwing method. So the declaration lives in a private helper, declareService, that catches PackageManager.NameNotFoundException and rethrows it as an AssertionError. The component has just been added by addServiceIfNotPresent a line earlier, so the exception marks a broken host rather than a test outcome. An AssertionError fits that. The catch needs the android.content.pm.PackageManager import.

The filter for each action carries only the action. The intents the SDK binds with carry an action and a package, and package scoping happens at lookup by the package on the intent, not in the filter. So a bare action filter matches them the way a manifest service filter would.

For reuse, I keep a map from package to InterruptPayService as an instance field, next to got. Like got, it starts empty for every test because JUnit creates a new instance per test, so nothing leaks between tests. It has to be an instance field, not a static, for that reason. startPaymentService first looks up the package and returns the known service if there is one. Only on the first call for a package does it declare the service, build it, register the three bindings and record it. This also keeps declareService from running twice for one package. Adding a second filter for the same action would probably give duplicate resolve entries or at least a messier package manager state.

The example again. With addPaymentApp("com.example.a") then addSaleApp("com.example.a"), the new lines give one InterruptPayService. Both calls reach it, the bindings point at it once, and the package manager holds one service component, com.example.a with the InterruptPayService class name, answering both actions. The activity keeps both filters, as now. For a single addSaleApp(PSP), which is what most tests do, binding behaves exactly as before: same intents, same component name, and a service built and created the same way. The only difference is that the package manager now also lists that service.

One thing I deliberately leave alone is the class intent. It is the same intent for every package, so with two different packages the binding by class still ends at whichever app was added last, as it does now. That comes from the intent itself, and which app's process the test is playing is a separate question. The existing comment saying that bindings by action or by class reach the same object stays true within one app, so it stays. The comments that change are the ones that describe what is registered: the file header, the comment before addPaymentApp's call to startPaymentService and the doc comment of startPaymentService now say that the service is declared with the package manager, and the header and startPaymentService's doc comment say that asking again for a package returns the same service.

Callers see the same names and signatures: addPaymentApp, addSaleApp, startPaymentService, launched, answer and the rest keep their parameters and declared exceptions, and got is untouched. Tests that add one app and drive a sale through launched() and answer() get the same launches and the same bound service.

What a test should pin down follows from this. After addSaleApp(PSP), a query for services with the TranService action and package PSP returns one entry whose component equals serviceComponent(PSP), and the same holds for the AidlService action. A query with the TranService action and a package that was never added still returns nothing. Calling startPaymentService(PSP) after addSaleApp(PSP) returns the same instance that addSaleApp created. Adding one package through both addPaymentApp and addSaleApp leaves the package manager with a single service for that package.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK tests running under Robolectric. Before each test it builds a fresh caller
- * activity and resets the SDK's statics. It registers fake payment apps with the package manager
- * and binds their service intents to a real InterruptPayService. Its helpers read launches, answer
+ * activity and resets the SDK's statics. It registers fake payment apps, their activity and their
+ * service, with the package manager and binds their service intents to one real
+ * InterruptPayService per app, built once per package. Its helpers read launches, answer
  * them, advance the main looper's clock and record listener callbacks in got; tests add an app,
  * start a request, idle, then use launched() and answer().
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.pax.vendlinksdk.communication.InterruptPayService;
@@ -37,7 +39,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host: the caller activity, payment apps known to the package manager, the payment
@@ -51,6 +55,12 @@
      * apps added that way.
      */
     static final String SALE_URI = "pax://unified_api/application_7/vendlinkPaymentApp";
+    /**
+     * The actions the SDK binds a payment app's service with; the fake app declares its service
+     * for both, as a payment app's manifest would.
+     */
+    static final String TRAN_SERVICE_ACTION = "com.android.TranService";
+    static final String AIDL_SERVICE_ACTION = "com.android.AidlService";
 
     ActivityController<Activity> controller;
     Activity activity;
@@ -60,6 +70,11 @@
      * for each test, so the list starts empty each time.
      */
     final List<Object> got = new ArrayList<>();
+    /**
+     * The service of each payment app added in this test, by package, so adding an app again keeps
+     * the service the SDK may already hold a binding to; like got, it starts empty for each test.
+     */
+    final Map<String, InterruptPayService> services = new HashMap<>();
 
     @Before
     public void setUpHost() {
@@ -91,7 +106,8 @@
             filter.addCategory(category);
         }
         pm.addIntentFilterForActivity(cn, filter);
-        // Each payment app also gets its service, bound for the SDK's binding intents.
+        // Each payment app also gets its service, declared with the package manager as its
+        // manifest would declare it, and bound for the SDK's binding intents.
         startPaymentService(pkg);
         return cn;
     }
@@ -100,20 +116,52 @@
         return addPaymentApp(pkg, "application_7", "vendlinkPaymentApp");
     }
 
-    /** The payment app's InterruptPayService, bound for each intent the SDK binds it with. */
+    /**
+     * The payment app's InterruptPayService, declared with the package manager and bound for each
+     * intent the SDK binds it with. Asking again for the same package returns the same service.
+     */
     InterruptPayService startPaymentService(String pkg) {
+        InterruptPayService known = services.get(pkg);
+        if (known != null) {
+            return known;
+        }
+        ComponentName component = serviceComponent(pkg);
+        declareService(component);
         // One service instance serves all three intents, so bindings by action or by class reach
         // the same object.
         InterruptPayService service = Robolectric.buildService(InterruptPayService.class).create().get();
         Intent[] intents = {
-                new Intent("com.android.TranService").setPackage(pkg),
-                new Intent("com.android.AidlService").setPackage(pkg),
+                new Intent(TRAN_SERVICE_ACTION).setPackage(pkg),
+                new Intent(AIDL_SERVICE_ACTION).setPackage(pkg),
                 new Intent(app, InterruptPayService.class)};
         for (Intent intent : intents) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(pkg, InterruptPayService.class.getName()), service.onBind(intent));
-        }
+                    component, service.onBind(intent));
+        }
+        services.put(pkg, service);
         return service;
+    }
+
+    /** Where a payment app's InterruptPayService lives: the app's package, under the class's name. */
+    static ComponentName serviceComponent(String pkg) {
+        return new ComponentName(pkg, InterruptPayService.class.getName());
+    }
+
+    /**
+     * Declares the service with the package manager, answering both binding actions, so lookups
+     * that resolve the service before binding find the component the binding then reports.
+     */
+    private void declareService(ComponentName component) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addServiceIfNotPresent(component);
+        try {
+            for (String action : new String[] {TRAN_SERVICE_ACTION, AIDL_SERVICE_ACTION}) {
+                pm.addIntentFilterForService(component, new IntentFilter(action));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // addServiceIfNotPresent has just added the component, so this means a broken host.
+            throw new AssertionError(e);
+        }
     }
 
     /** The request as the payment app reads it from the launching intent. */
